The course list redoes its row layout work on every bind. Each time a row scrolls into view, recycled ones included, the adapter asks for the screen width twice. It resets the row height and the square image size, which triggers fresh layout requests. It also builds a new click listener, and it keeps a shared layout-params field as scratch space.

The sizes only depend on the screen width, so they should be worked out once and applied once when a row is created. Recycled rows should only get their data rebound. Tapping a row must still open the detail screen for the course it currently shows, with the same extras and flags. Nothing visible should change.

Today getView does two kinds of work that belong to different moments in a row's life. The one-time setup happens only in the convertView == null branch: inflating item_course, finding the views, building the ViewHolder and caching it in the tag. That part is right. After the branch, though, every call does more. It reads SystemUtils.getScreenWidth(activity), scales it by 227/720 for the row height, reads it again, and scales it by 164/720 for the image side. It pushes those values through getLayoutParams/setLayoutParams on relative and image_img. Then it allocates a new anonymous OnClickListener for the row.

None of that depends on the position. The heights come only from the screen width and two design constants, so a recycled row already has exactly the sizes it is about to be given again. Each setLayoutParams call still requests a layout, and it does so while the list is in the middle of laying out or scrolling. On a 1080-wide screen every bind recomputes 1080 × 227 / 720 = 340 for the row and 1080 × 164 / 720 = 246 for the image. It writes those same two numbers into views that already hold them, and that happens once per row scrolled past. Scrolling past ten rows means twenty screen-width lookups and thirty layout-params writes that change nothing.

The params instance field makes this worse. The comment above it admits the field is only scratch space holding whichever view's params were fetched last. It is state on the adapter that nobody should read between calls, and it exists only because the sizing code was written inline in getView. Once the sizing lives in one place, a local variable does the job and the field has no reason to exist.

My plan is to split the work by lifetime. The numbers that depend only on the screen get computed once, in the constructor, into two final fields: rowHeight and imgSize. I pull the design values 720, 227 and 164 out into named constants, DESIGN_WIDTH, DESIGN_ROW_HEIGHT and DESIGN_IMG_SIZE. The constructor then says in words what the inline arithmetic said in digits, and the "1080 × 164 / 720 = 246" comment moves along with the computation it explains. The constructor already receives the activity that getView used for getScreenWidth, so the lookup happens against the same activity as before. Integer arithmetic and the order of multiply-then-divide stay the same, so every screen width gets the same truncated results: 720 gives 227 and 164, and 1080 gives 340 and 246.

Applying those sizes moves into a small private method, applyRowSize, which takes the holder. It does what the old inline block did: set relative's height, then set image_img's width and height to the same value so the image stays square. The difference is that it uses a local LayoutParams instead of the field, and it is called only from the inflate branch, right after the views are looked up. A recycled row skips it because its views were sized when they were created. With that, the scratch params field goes away.

The click handling needs more thought. The current listener captures the final position parameter and calls list.get(position).getCourseId() inside onClick. Because a new listener is installed on every bind, the captured position always matches what the row shows, so the behaviour is correct, just wasteful. If I install the listener only once, when the row is inflated, it can no longer capture the bind-time position. A recycled row would then open whatever course it showed when first created. So the holder needs to carry the current position. I add an int position field to ViewHolder and assign viewHolder.position = position right after the if/else, on every bind. The listener reads holder.position when tapped.

For the listener to reach the holder from an anonymous class, the reference must be effectively final. The local viewHolder is not declared final, even though each branch assigns it only once. So in the inflate branch I create the holder as a final local, holder, and set viewHolder = holder. Everything else in that branch keeps using viewHolder as it does now.

The body of the old onClick moves into a private method, openCourseDetail(int position). It builds the same intent for CourseDetailActivity and puts the same "courseId" extra from list.get(position).getCourseId(). It sets the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and starts it through context, as before. The comment explaining the flags travels with them. I deliberately leave the choice of flags and of context alone. Whether this should launch from the activity without a new task is a separate question, and changing it would change what users see in recents.

I considered an alternative the code half suggests: keep the listener per bind and only hoist the sizing. That removes the layout churn but still allocates a listener for every bind, and the point is that recycled rows should only get data. Another option is to store the position in the view tag of relative instead of the holder. But convertView's tag already carries the holder, and a second tag on a child view is one more thing to keep in sync. A plain field on the holder is the most direct choice, and it sits with the other per-row state.

There is one edge case with computing the width once. The old code re-read the screen width on every bind, so it would have picked up a changed width if the same adapter outlived a rotation. The fragment builds the adapter from its context, list, preUri and activity, and after a configuration change the activity, and probably the fragment's list view, are recreated along with a new adapter. So a width captured at construction should match the screen the rows are shown on. That still needs checking if the fragment is ever retained. If it is, the same reasoning would apply to any recycled views anyway.

Data binding stays exactly as it is. The same course image URL is built from preUri, getCourseImg() and the "@164h_164w_0e" suffix, and the same teacher photo URL from getTeacherPhoto() and "@60h_60w_0e". The same display options are used, and the same four texts are set. The image server's request format is untouched. The public constructor signature does not change, so the fragment's call with context, list, preUri and activity keeps compiling and working. getCount, getItem and getItemId are not involved.

The new sequence looks like this. The first bind of a row inflates the layout, sizes the row and image once, installs one listener, records position 0 and loads its data. When that row is later recycled for position 7, only the tag lookup runs, position becomes 7 and the data for item 7 is loaded. A tap then reads holder.position as 7 and sends courseId from list.get(7), which is what the old per-bind listener would have sent.

A test should pin down three things. For a given screen width, the row height and square image side match the old formula: 227 and 164 at 720, and 340 and 246 at 1080. A recycled row rebound to a new position launches the detail screen with that new position's courseId, not the one it was created with. The launched intent keeps the same component, extra name and flags as today.

@@ -35,11 +35,15 @@
 	private List<CourseEntity> list;
 	private String preUri;
 	private Activity activity;
+	/** Width, in design pixels, that the row layout was worked out against. */
+	private static final int DESIGN_WIDTH = 720;
+	/** Row height and course image side on the 720-wide design. */
+	private static final int DESIGN_ROW_HEIGHT = 227, DESIGN_IMG_SIZE = 164;
 	/**
-	 * A single instance field reused as scratch space; it holds whichever view's layout params
-	 * were fetched last.
+	 * Row height and square course image side in real pixels, worked out once from the screen
+	 * width when the adapter is built.
 	 */
-	private ViewGroup.LayoutParams params;//用来获取布局的宽和高
+	private final int rowHeight, imgSize;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions optionImg = ImageLoaderUtils.asyncImageFang(),//方形图片的显示配置
 						   					optionPhoto = ImageLoaderUtils.asyncImageCircle();//用框架获取圆形的头像
@@ -49,6 +53,12 @@
 		this.list = list;
 		this.preUri = preUri;
 		this.activity = activity; 
+		//适配布局：尺寸只取决于屏幕宽度，构造时计算一次
+		int screenWidth = SystemUtils.getScreenWidth(activity);
+		this.rowHeight = screenWidth * DESIGN_ROW_HEIGHT / DESIGN_WIDTH;
+		// Width and height of the image both use this value, so it stays square; 1080 × 164 / 720
+		// = 246.
+		this.imgSize = screenWidth * DESIGN_IMG_SIZE / DESIGN_WIDTH;
 	}
 	//返回list.size()
 	@Override
@@ -71,7 +81,8 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_course, null);
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			viewHolder.relative = (RelativeLayout) convertView.findViewById(R.id.relative);
 			viewHolder.image_img = (ImageView) convertView.findViewById(R.id.image_img);
 			viewHolder.text_course = (TextView) convertView.findViewById(R.id.text_course);
@@ -79,25 +90,22 @@
 			viewHolder.text_name = (TextView) convertView.findViewById(R.id.text_name);
 			viewHolder.text_level = (TextView) convertView.findViewById(R.id.text_level);
 			viewHolder.text_tag = (TextView) convertView.findViewById(R.id.text_tag);
+			//适配布局：只在创建时设置一次，复用的视图已经是正确的尺寸
+			applyRowSize(viewHolder);
+			//设置监听：点击一项进入这个课程的详情页，取的是这一项当前绑定的位置
+			viewHolder.relative.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCourseDetail(holder.position);
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		
-		//适配布局
-		int height = SystemUtils.getScreenWidth(activity) * 227/720;		
-		params = viewHolder.relative.getLayoutParams();
-		params.height = height;
-		viewHolder.relative.setLayoutParams(params);
-		
-		// Width and height are both set to this value, so the image stays square; 1080 × 164 / 720
-		// = 246.
-		int height2 = SystemUtils.getScreenWidth(activity) * 164/720;		
-		params = viewHolder.image_img.getLayoutParams();
-		params.height = height2;
-		params.width = height2;
-		viewHolder.image_img.setLayoutParams(params);
+		//记录这一项当前显示的位置，供点击时使用
+		viewHolder.position = position;
 		
 		//加载相应的图片和首相应的文字信息
 		String img = preUri + list.get(position).getCourseImg()+ "@164h_164w_0e";
@@ -108,19 +116,27 @@
 		viewHolder.text_level.setText(list.get(position).getLevelName());
 		viewHolder.text_tag.setText(list.get(position).getVtag());
 		viewHolder.text_course.setText(list.get(position).getCourseName());		
-		//设置监听：点击一项进入这个课程的详情页
-		viewHolder.relative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CourseDetailActivity.class);
-				intent.putExtra("courseId", list.get(position).getCourseId());
-				// NEW_TASK is required when the context is not an Activity; EXCLUDE_FROM_RECENTS
-				// keeps the new task out of the recent apps list.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+	//按屏幕宽度设置整项的高度和方形课程图片的边长
+	private void applyRowSize(ViewHolder viewHolder) {
+		ViewGroup.LayoutParams params = viewHolder.relative.getLayoutParams();
+		params.height = rowHeight;
+		viewHolder.relative.setLayoutParams(params);
+		
+		params = viewHolder.image_img.getLayoutParams();
+		params.height = imgSize;
+		params.width = imgSize;
+		viewHolder.image_img.setLayoutParams(params);
+	}
+	//进入指定位置的课程详情页
+	private void openCourseDetail(int position) {
+		Intent intent = new Intent(context, CourseDetailActivity.class);
+		intent.putExtra("courseId", list.get(position).getCourseId());
+		// NEW_TASK is required when the context is not an Activity; EXCLUDE_FROM_RECENTS
+		// keeps the new task out of the recent apps list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		context.startActivity(intent);
 	}
 	//缓存每一项的控件
 	class ViewHolder {
@@ -131,5 +147,6 @@
 		ImageView image_img;//课程图片
 		CircleImageView circle_head;//教练头像
 		RelativeLayout relative;//整项的布局
+		int position;//这一项当前绑定的位置
 	}
 }
